The bookmarks screen starts a fresh database load on every resume, but a load still running from an earlier resume is never cancelled, and pausing the screen does not stop one either. Stale loads should be dropped, so only the load for the current visit delivers its list.

Each onResume stores a new task in TaskAsincrono without looking at what was there before. The only place that cancels is onDestroy, and it can reach only the task currently held in the field. If the fragment goes resume, pause, resume before the first load finishes, that first task loses its only reference and can never be cancelled. It still runs to completion and calls onPostExecute. Nothing stops a load during a pause either. When MainActivity swaps this fragment for another one, the view can probably be torn down while the fragment itself survives. A late onPostExecute then builds an adapter and a click listener for a list view that is no longer on screen, and holds a database object that nobody will reuse.

The cancellation condition, not null and not FINISHED, is already correct. The problem is where it runs. I move it into one private helper and call it from three places: at the start of onResume before the new task starts, from a new onPause override, and from onDestroy in place of the inline check. Tying the task to the resume/pause pair means onPostExecute can only deliver a list while the fragment is resumed. Cancellation and onPostExecute both run on the UI thread, so a task that was not cancelled by onPause finishes inside the same visit. I prefer this to an isAdded or view check inside onPostExecute, because that would still leave orphaned tasks running.

Cancelling stays safe for the database handle. onPreExecute has already opened db when execute returns, and a cancelled task, pending or running, ends in onCancelled, which closes it. Pausing before a load finishes leaves the list empty for a moment, but the next onResume reloads it, as the comment there already says. A test should check that two resumes in a row leave the first task cancelled, and that a pause before completion means the list adapter is never set by that task.

For example, with resume (task A), pause, resume (task B): today A keeps running, and if the fragment is destroyed only B is cancelled. With the helper, A is cancelled at the pause, and the second resume starts B with no stale task alive.

@@ -42,6 +42,14 @@
 		BookmarksFragment fragment = new BookmarksFragment();		
 		return fragment;
 	}
+	
+	/**
+	 * Cancels the bookmarks load if it has not finished yet, so its result is never shown.
+	 */
+	private void cancelBookmarksTask() {
+		if((TaskAsincrono!=null)&&(TaskAsincrono.getStatus()!=AsyncTask.Status.FINISHED))
+			TaskAsincrono.cancel(true);
+	}
 			
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +65,25 @@
 		super.onResume();
 		
 		// Reloads on every resume, so bookmarks changed on another screen appear when the user
-		// comes back.
+		// comes back. A load still pending from an earlier resume is dropped first.
+		cancelBookmarksTask();
 		TaskAsincrono = new TaskAsincrono().execute((Void) null);
 	}	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// A load that has not finished is abandoned; the next onResume starts a fresh one.
+		cancelBookmarksTask();
+	}
 	
 	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();	
 		
-		if((TaskAsincrono!=null)&&(TaskAsincrono.getStatus()!=AsyncTask.Status.FINISHED))
-			TaskAsincrono.cancel(true);
+		cancelBookmarksTask();
 	}
 	
 	public class TaskAsincrono extends AsyncTask<Void, Void, Boolean> {
